The chunk generator spells out the start-then-build sequence separately for every structure generator, twice in the overworld case. It also builds every generator once at field declaration and again on the first world change. Each step should be written once, with generation unchanged.

For each chunk, `generate` switches on the dimension id. When the world differs from the one last seen, it rebuilds that dimension's generators. It then calls `generateStructure` once per generator. The overworld case makes two such calls in a row, for `spawnerRoomOver` and `spawnerRoomVanilla`. Each call first lets the generator start structures (`func_151539_a`) and then builds the parts lying in the chunk (`func_75051_a`).

The field initialisers are also redundant. `worldOver`, `worldNether` and `worldEnd` start as null, and the world passed in is never null. So the first call for any dimension always fails the identity check and replaces the generator before anything uses it. The constructor list therefore exists twice, and the pair of calls is repeated once per generator. Both copies can drift apart.

I plan to drop the initialisers so each generator is only constructed inside its world-change branch. I will also turn the helper into one that takes the chunk arguments first and a varargs list of generators last. Each case then becomes a single call listing the generators it runs.

I considered keeping one call per generator and only reordering arguments. That would still leave the overworld case with two nearly identical lines. A varargs list also keeps the order of generators visible at the call site. The loop must do both steps for one generator before moving to the next. That preserves the original call order exactly. For a dimension 0 chunk, the order stays: over starts, over builds, vanilla starts, vanilla builds. All of these use the same `Random`, so its values are drawn in the same order as today. For a dimension -1 chunk there is still exactly one start and one build on `spawnerRoomNether`.

Other dimension ids still fall through the switch and do nothing. Because the generator fields are private and only read after their branch assigns them, losing the initialisers leaves no path that reads a null generator. The helper's comment needs to say it handles each generator in turn. The class is still created through its no-argument constructor and registered the same way. A test should check the overworld call order across both generators. It should also check that a new world instance gets fresh generators.

@@ -18,10 +18,10 @@
  */
 public class DqmWorldGenerator implements IWorldGenerator {
 
-	private MapGenStructure spawnerRoomOver = new MapGenSpawnerRoomOver();
-	private MapGenStructure spawnerRoomVanilla = new MapGenSpawnerRoomVanilla();
-	private MapGenStructure spawnerRoomNether = new MapGenSpawnerRoomNether();
-	private MapGenStructure spawnerRoomEnd = new MapGenSpawnerRoomEnd();
+	private MapGenStructure spawnerRoomOver;
+	private MapGenStructure spawnerRoomVanilla;
+	private MapGenStructure spawnerRoomNether;
+	private MapGenStructure spawnerRoomEnd;
 	private World worldOver;
 	private World worldNether;
 	private World worldEnd;
@@ -38,8 +38,7 @@
 					this.spawnerRoomOver = new MapGenSpawnerRoomOver();
 					this.spawnerRoomVanilla = new MapGenSpawnerRoomVanilla();
 				}
-				this.generateStructure(this.spawnerRoomOver, random, chunkX, chunkZ, world, chunkGenerator);
-				this.generateStructure(this.spawnerRoomVanilla, random, chunkX, chunkZ, world, chunkGenerator);
+				this.generateStructures(random, chunkX, chunkZ, world, chunkGenerator, this.spawnerRoomOver, this.spawnerRoomVanilla);
 				break;
 			case -1:
 				if (this.worldNether != world)
@@ -47,7 +46,7 @@
 					this.worldNether = world;
 					this.spawnerRoomNether = new MapGenSpawnerRoomNether();
 				}
-				this.generateStructure(this.spawnerRoomNether, random, chunkX, chunkZ, world, chunkGenerator);
+				this.generateStructures(random, chunkX, chunkZ, world, chunkGenerator, this.spawnerRoomNether);
 				break;
 			case 1:
 				if (this.worldEnd != world)
@@ -55,18 +54,21 @@
 					this.worldEnd = world;
 					this.spawnerRoomEnd = new MapGenSpawnerRoomEnd();
 				}
-				this.generateStructure(this.spawnerRoomEnd, random, chunkX, chunkZ, world, chunkGenerator);
+				this.generateStructures(random, chunkX, chunkZ, world, chunkGenerator, this.spawnerRoomEnd);
 				break;
 		}
 	}
 
 	/**
-	 * Lets the generator start a structure in the chunk, then builds what of its structures lies
-	 * in the chunk.
+	 * For each generator in turn, lets it start a structure in the chunk, then builds what of its
+	 * structures lies in the chunk.
 	 */
-	private void generateStructure(MapGenStructure par1MapGen, Random par2Random, int par3, int par4, World par5World, IChunkProvider par6IChunkProvider)
+	private void generateStructures(Random par1Random, int par2, int par3, World par4World, IChunkProvider par5IChunkProvider, MapGenStructure... par6MapGens)
 	{
-		par1MapGen.func_151539_a(par6IChunkProvider, par5World, par3, par4, null);
-		par1MapGen.func_75051_a(par5World, par2Random, par3, par4);
+		for (MapGenStructure mapGen : par6MapGens)
+		{
+			mapGen.func_151539_a(par5IChunkProvider, par4World, par2, par3, null);
+			mapGen.func_75051_a(par4World, par1Random, par2, par3);
+		}
 	}
 }
